When the user taps the close icon on the image verification dialog, the dialog disappears but the caller is never told. When the captcha itself closes, the same callback receives false. A screen waiting for an answer can therefore be left hanging, depending on how the user backed out.

Tapping the close icon should dismiss the dialog and then report false, just as a captcha close does. The outcomes must not contradict each other: once success has been reported, closing by either route should only dismiss, and once a close has been reported, a late success should not be delivered.

The dialog has two ways of ending without a solved captcha, and they behave differently. The captcha's `onClose` calls `dismissAllowingStateLoss()` and then invokes the callback with false. The click listener on the close icon only calls `dismissAllowingStateLoss()`, and the header comment even says that it does not call the callback. A caller that disables a button or holds a pending step until the callback fires gets no signal in the icon case. The callback's Boolean already has a value for this situation, so the information is simply not passed on.

The smallest fix would be to copy the `getCallback().invoke(..., false)` line into the click listener, but that creates a new problem. `onSuccess` reports true and does not dismiss, because dismissal is left to the callback. If a callback keeps the dialog open for a moment after success, perhaps while a request runs, the user can still tap the icon. With the copied line, that caller would receive true and then false for one verification. The present `onClose` already allows the same sequence, so the rule about contradictory outcomes belongs in one place that both closing routes use.

I therefore want the dialog to remember which outcome it has reported. A plain Boolean meaning "something was reported" would be enough for closing, but it would also swallow a second `onSuccess`, which reaches the callback today. Whether the captcha can succeed twice without a reset probably depends on the captcha view, and I see no reason to change that here. Three states, pending, verified and closed, express the rule exactly: closing reports only while the outcome is pending, and success is reported unless the dialog has already been closed.

Dismissal must not depend on that state. `closeUnverified()` calls `dismissAllowingStateLoss()` first, every time, and only then looks at the outcome. If it returned early after a success, the icon would stop working in exactly the case where a callback has left the dialog open. Dismissing first also keeps the order that `onClose` has now, where the dialog is dismissed before the callback receives false. A callback that dismisses again on false already meets that order through `onClose`, so the icon route asks nothing new of it.

Take a first icon tap as the first example, with no earlier success and `lastClickTime` still at 0. `elapsedTime` is then the whole current time in milliseconds, which passes the `>= 800` check. The present lines dismiss the dialog and the callback is never invoked. The new lines dismiss it, move the outcome from pending to closed and invoke the callback once with false. If the second tap comes 300 ms after the first, the check fails and nothing happens, both now and afterwards, because the debounce itself stays as it is.

As the second example, suppose `onSuccess` fires, the callback leaves the dialog open, and then `onClose` fires. The present lines deliver true followed by false. The new lines deliver true only, and the later close just dismisses. The reverse order matters too, because dismissal is probably not immediate and the captcha may still finish after an icon tap. Today that late `onSuccess` delivers true for a dialog the user has closed. With the new state the caller receives false for the tap, and the late success is dropped. `onSuccess` still returns its "验证通过" text to the captcha in every case.

The state also needs a clear starting point. If the same instance is shown again, or its view is rebuilt, the user faces a new captcha and a stale closed state would silence it. Setting the outcome to pending in `onViewCreated` ties the state to the view that the user is working with. `DialogFactory` creates a new `ImageVerifyDialog` for each call, so the reset is mostly a precaution there, but it costs one assignment.

Callers will notice the additional false. `ForgotPwdMerActivity` and `ChangeNewUserNameVerifyActivity` both pass a lambda that takes the dialog and a Boolean, so they compile unchanged, and false is already a possible value for them. What each of them does on false still has to be checked, in case one shows a message that reads oddly after a deliberate tap on the icon. Two comments also become wrong: the header's statement about the close icon, and the remark that a layout without the captcha never reports a result, since the icon can then still report false.

A test should record the Booleans that the callback receives. An icon tap alone should give exactly one false, and so should `onClose` alone. Success followed by either closing route should give only true, with the dialog dismissed after the close. An icon tap followed by a late `onSuccess` should give only false. It is also worth pinning down that two successes in a row still give two true values, and that a second tap within 800 ms adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal captcha dialog and reports the outcome through the callback passed to the
- * constructor; the default callback just dismisses. The close icon dismisses with the same 800 ms
- * click debounce and does not call the callback. The captcha listener resets the captcha on each
- * failure. On close it dismisses and reports false. On success it reports true without dismissing,
- * leaving dismissal to the callback.
+ * constructor; the default callback just dismisses. The captcha listener resets the captcha on each
+ * failure. On success it reports true without dismissing, leaving dismissal to the callback.
+ * The close icon, which has an 800 ms click debounce, and a close from the captcha both dismiss and
+ * then report false. Outcomes never contradict each other: after a reported success, closing only
+ * dismisses, and after a reported close, a late success is dropped.
  */
 package com.dallanex.common.ui.dialog
 
@@ -29,8 +30,13 @@
     }
 
 
+    // What the callback has been told so far about the captcha currently on screen.
+    private var outcome = Outcome.PENDING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new captcha, so an earlier outcome no longer counts.
+        outcome = Outcome.PENDING
         val closeView = view.findViewById<ImageView>(R.id.dialog_close)
         val captcha = view.findViewById<Captcha>(R.id.captCha)
         closeView.setOnClickListener(
@@ -45,14 +51,14 @@
                     lastClickTime = System.currentTimeMillis()
 
                     if (elapsedTime >= 800) {
-                        dismissAllowingStateLoss()
+                        closeUnverified()
                     }
                 }
             }
         )
 
         // The captcha lookup is treated as nullable, so a layout without it gets no listener and
-        // never reports a result.
+        // can only report false, through the close icon.
         captcha?.setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onFail(failCount: Int): String {
                 // Resetting after each failure lets the user retry, with no limit on attempts; the
@@ -62,17 +68,43 @@
             }
 
             override fun onClose(): String {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before the callback receives false.
-                getCallback().invoke(this@ImageVerifyDialog, false)
+                closeUnverified()
                 return "可以走了"
             }
 
             override fun onSuccess(time: Long): String {
-                getCallback().invoke(this@ImageVerifyDialog, true)
+                reportVerified()
                 return "验证通过"
             }
         })
+    }
+
+    /**
+     * Dismisses the dialog in every case, and reports false only if nothing was reported before.
+     */
+    private fun closeUnverified() {
+        // The dialog is dismissed before the callback receives false.
+        dismissAllowingStateLoss()
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CLOSED
+            getCallback().invoke(this, false)
+        }
+    }
+
+    /**
+     * Reports true without dismissing, unless the dialog has already been closed.
+     */
+    private fun reportVerified() {
+        if (outcome != Outcome.CLOSED) {
+            outcome = Outcome.VERIFIED
+            getCallback().invoke(this, true)
+        }
+    }
+
+    private enum class Outcome {
+        PENDING,
+        VERIFIED,
+        CLOSED
     }
 
     fun getCallback(): (ImageVerifyDialog, Boolean) -> Unit {
